The suggestion dropdown matches the typed text anywhere in a name, ignoring case, but every row is drawn as plain text. With a query like "al", a row such as "Royal" gives no hint of why it is there, and in longer names the user has to hunt for the match. Each suggestion should show the part or parts that matched the current query in bold, using exactly the same case-insensitive, trimmed comparison the filter uses. Rows should stay plain when no query is active, and the text put into the field when a suggestion is picked must not change.

Today the filter lowercases and trims the constraint, keeps every entry whose lowercased name contains that pattern, and publishResults swaps the shown items for the matches. getView then calls name.setText(searchItem.getName()). The row is a bare string, so the reason a row matched is invisible. With a substring test rather than a prefix test, that matters: "al" brings up "Royal" as well as "Alpha", and the user cannot tell where the match sits.

The fix has two halves. The adapter has to know which query the shown items belong to, and getView has to turn the name into styled text that marks the matches. The query is known in performFiltering, but that runs on a worker thread and only returns FilterResults. publishResults runs on the main thread, gets the same constraint, and is where the shown items change. Storing the pattern there keeps the query and the shown list in step. getView also runs on the main thread, so a plain field is enough and needs no extra synchronisation. I set the field before clear() and addAll(), so any redraw those calls set off already uses the new pattern.

The pattern must be the same string the filter used. Otherwise a row could be kept because of one spelling and highlighted because of another. A trailing space is the obvious case: the filter trims it, so the highlight must trim it too. I move the lowercase-and-trim step into one small static helper, normalizeQuery. The filter and publishResults both call it, so the two cannot drift apart later. The filter's behaviour does not change: it still computes constraint.toString().toLowerCase().trim() and runs the same contains test over searchListFull.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. That keeps the existing TextView and layout as they are and needs no new view or resource. setText accepts a CharSequence, so getView only changes the argument it passes. I considered HTML markup through a fromHtml call. But the names would need escaping, and how it behaves differs between platform versions. Spans are direct and cost nothing extra.

The helper lowercases the name the same way the filter does and searches it with indexOf for the pattern. It repeats from the end of each match, so every non-overlapping occurrence is bolded, not only the first. For "Banana" with query "an", the spans cover positions 1–3 and 3–5. With "aa" on "aaaa" it marks 0–2 and 2–4 and never loops forever, because the next search starts at the end of the last match and the pattern is never empty inside the loop.

One trap is that the indices come from the lowercased copy but the spans go on the original name. For almost all text the two have the same length and every index lines up. For some characters, lowercasing in some locales changes the length of the string, and the offsets would then be wrong or out of range. Rather than work out a character mapping, the helper checks whether lowercasing changed the length and, if it did, returns the plain name. Such a row still appears, exactly as today, just without bold.

No query means no highlight. highlightPattern starts as null, so the first dropdown shown before any filtering is plain, as it is now. In publishResults a null constraint sets it back to null. An empty constraint, or one made only of spaces, normalises to an empty string, and the helper treats that as no highlight. That also matches what the filter does with such input: an empty constraint takes the branch that returns the whole snapshot. A spaces-only constraint turns into an empty pattern that every name contains, so all rows come back and none are marked.

Recycled rows need a thought, because getView reuses convertView as it is. setText replaces the whole text, spans included, so a row that showed "Royal" with bold "al" and is then reused for a plain name loses the old bold. Nothing has to be cleared by hand. I also keep a null check on the name in the helper, so that a null name is still passed to setText as it is today and does not throw.

convertResultToString stays as it is and still returns getName(). When the user picks a suggestion, the text put into the field is the plain name with no spans, which is what callers expect. The public surface does not change either. The constructor that takes a Context and a List of Searchmodeldata, and getFilter, stay the same, so the creation in HomeFragment, which passes getActivity() and its list, compiles and behaves as before apart from the bold text in the rows.

Example with items "Alpha" and "Royal" and the typed text " AL". Now, the pattern is "al", both rows are kept, and both show as plain "Alpha" and "Royal". Afterwards, the same two rows are kept in the same order. "Alpha" has its first two characters bold, and "Royal" has its last two characters, positions 3–5, bold. Clearing the field brings every entry back with no bold anywhere.

Some comments have to be brought in line. The class header now says publishResults remembers the query and getView bolds the matches. The comment in performFiltering describes the same lowercase-and-trim rule but points at the shared helper. The publishResults comment explains why the pattern is stored there. The row layout's TextView probably uses a normal text style. If it were already bold, the highlight would not show, and that is worth checking in the layout.

A test should pin down several things. First, after filtering with " AL" the "Royal" row carries exactly one bold StyleSpan spanning positions 3 to 5. Second, "Banana" with "an" gets two spans. Third, after filtering with an empty or null constraint no row text has any StyleSpan. Fourth, convertResultToString still returns the plain name. Fifth, a recycled row bound first to a highlighted name and then, after the query is cleared, to a plain one ends up with no spans.

@@ -1,12 +1,17 @@
 /*
  * Supplies suggestion rows for a text field that filters as the user types. The adapter keeps its
  * own copy of the full list. Its Filter picks the entries whose name contains the typed text,
- * ignoring case. publishResults then swaps the adapter's shown items for those matches, and
- * getView draws each shown entry's name into a row layout.
+ * ignoring case. publishResults then swaps the adapter's shown items for those matches and
+ * remembers the query, and getView draws each shown entry's name into a row layout with every
+ * occurrence of the typed text in bold.
  */
 package com.services.anyservice.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      * would lose every non-matching entry for later searches.
      */
     private final List<Searchmodeldata> searchListFull;
+    /**
+     * The trimmed, lowercased query behind the items currently shown. Written in publishResults on
+     * the main thread and read by getView, so each row can mark where the typed text occurs.
+     * Null while no query is active.
+     */
+    private String highlightPattern;
     public AutoCompleteCountryAdapter(@NonNull Context context, @NonNull List<Searchmodeldata> searchList) {
         super(context, 0, searchList);
         this.context = context;
@@ -43,6 +54,14 @@
         return searchFilter;
 
     }
+
+    /**
+     * Lowercases and trims the typed text. Both the filter and the row highlighting go through
+     * here, so a row marks exactly the text that made it match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
     private final Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -54,10 +73,10 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(searchListFull);
             } else {
-                // The query is lowercased and then trimmed at both ends. For example " AL" becomes
-                // "al", which matches both "Alpha" and "Royal", because the test below is a
-                // substring test rather than a prefix test.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // normalizeQuery lowercases the query and then trims it at both ends. For example
+                // " AL" becomes "al", which matches both "Alpha" and "Royal", because the test
+                // below is a substring test rather than a prefix test.
+                String filterPattern = normalizeQuery(constraint);
 
                 for (Searchmodeldata item : searchListFull) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
@@ -73,8 +92,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after filtering. Clearing and adding all results changes the
-            // list the adapter draws from, and notifyDataSetChanged then redraws the dropdown.
+            // Runs on the main thread after filtering. The query is stored first, so every row
+            // drawn from the new results is highlighted against the query that produced them.
+            // Clearing and adding all results changes the list the adapter draws from, and
+            // notifyDataSetChanged then redraws the dropdown.
+            highlightPattern = constraint == null ? null : normalizeQuery(constraint);
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
@@ -99,8 +121,34 @@
 
         Searchmodeldata searchItem = getItem(position);
         if (searchItem != null) {
-            name.setText(searchItem.getName());
+            // setText replaces any spans left on a recycled row, so old highlights never linger.
+            name.setText(highlightMatches(searchItem.getName()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, using the same lowercase
+     * comparison as the filter. Without an active query, or when lowercasing changes the name's
+     * length so positions in the lowercased copy no longer line up with the original, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        String pattern = highlightPattern;
+        if (name == null || pattern == null || pattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(pattern);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return styled;
+    }
 }
